The Robolectric start reads the `detailsid` and `Surveytitle` system properties and puts them straight into the intent. If either `-D` option is left off or given empty, the activity still opens with a null or blank extra. The start then waits out the request and writes a picture as if nothing were wrong. It should refuse to run, and the message should name the missing property.

Today `start()` calls `System.getProperty("detailsid")` and `System.getProperty("Surveytitle")` inline, inside the `putExtra` chain. When a property was not passed, `getProperty` returns null, and `putExtra` stores that null without complaint. An empty value such as `-Ddetailsid=` is passed through just the same. Nothing in the start looks at either value before `Robolectric.buildActivity(...).setup()` creates and resumes the activity. The activity probably builds its request from the `detailsid` extra, so the request goes out with a null or empty id.

What follows is then misleading. `awaitReply` loops until the progress dialog closes or its ten-second limit passes. After that the window is drawn to `target/survey.png` and whatever `activity.questions` holds is printed. A forgotten option therefore shows up as an empty list, an error screen in the PNG, or a ten-second wait. None of those points at the command line.

I want the start to check both properties before the intent is built. A small private helper, `requiredProperty(name)`, will read the property and throw `IllegalArgumentException` when the value is null or contains only whitespace. The message will name the property and the `-D` form expected. `start()` will read both values through the helper into locals, and the intent will take them from there.

I prefer a helper to two inline if-blocks because the same rule applies to both properties, and the error text should read the same for each. An exception from a helper is also better than a JUnit assumption: an assumption would report the start as skipped, while a missing option is a usage error and should fail. I return the value unchanged rather than trimmed, so a title given with surrounding spaces reaches the activity exactly as it does today. The check happens before `buildActivity`, so no activity is created and no request is sent when input is missing.

Two examples:
- Without `-Ddetailsid`: today the intent carries a null `detailsid`, the activity starts and the run continues to the picture. With the check, the start fails at once with "System property detailsid is missing or blank; pass it as -Ddetailsid=...".
- With `-Ddetailsid=1 -DSurveytitle=Intro`: both calls return "1" and "Intro", the intent receives the same extras as before, and everything after, including `awaitReply`, is untouched.

A whitespace-only value such as `-DSurveytitle="  "` is treated as missing. Callers that pass real values see no difference. A case worth pinning down later is running the start with one property cleared and expecting the `IllegalArgumentException` naming that property.

@@ -39,9 +39,13 @@
 
     @Test
     public void start() throws Exception {
+        // Both extras must be given; a missing or blank one stops the start here, before the
+        // activity exists and sends a request for it.
+        String detailsId = requiredProperty("detailsid");
+        String surveyTitle = requiredProperty("Surveytitle");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyViewActivity.class)
-                .putExtra("detailsid", System.getProperty("detailsid"))
-                .putExtra("Surveytitle", System.getProperty("Surveytitle"));
+                .putExtra("detailsid", detailsId)
+                .putExtra("Surveytitle", surveyTitle);
         // setup() creates, starts and resumes the activity, which sends its request; awaitReply
         // then drives it to the reply.
         SurveyViewActivity activity = Robolectric.buildActivity(SurveyViewActivity.class, intent).setup().get();
@@ -79,4 +83,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(delay);
         }
     }
+
+    /**
+     * Reads a system property the start needs. When it was not given, or holds only whitespace,
+     * this throws naming the property, so that a forgotten -D option is reported as such instead
+     * of the activity being opened with a null or blank extra. The value is returned as given.
+     */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("System property " + name
+                    + " is missing or blank; pass it as -D" + name + "=...");
+        }
+        return value;
+    }
 }
